Opening a CINDA base for writing always creates the database when it is missing, so a mistyped database name silently yields a new, empty base. Callers need a way to write only to a database that already exists, failing clearly otherwise. Opening as today must still create it.

openBaseFormatFilterOutput takes no arguments and gives its caller no say in what happens to a missing database. When policy.databaseExists(jdbcUrl) is false it goes straight to policy.createDatabase and sets needCreateUser, so the user step follows. That suits a first export, but not someone appending to a base they believe is there: a wrong name in the URL looks like success, and the data ends up in the wrong place.

I want the choice to belong to the call, so I add a variant with a createIfMissing flag and let the existing no-argument method pass true. A setting read from the connection properties would also work, but it would become part of a saved identifier, while the same identifier may reasonably be used for a first export one day and an append the next. Asking callers to test for existence themselves would make them repeat the policy lookup this method already does.

The refusal has to sit inside the databaseExists branch, ahead of createDatabase, so nothing is created before the failure. I throw BaseException, which the method already declares, with a message saying that the database does not exist. I leave the URL out of it, since a JDBC URL can carry connection parameters. The check on the kind of connection properties still comes first for both variants. The comments that describe creation as unconditional need to mention the permission.

Take a URL naming cinda_prdo where only cinda_prod exists. Today the call creates cinda_prdo; afterwards the no-argument call still does, while passing false throws and leaves the server untouched. With cinda_prod, databaseExists is true, the branch is skipped and the flag makes no difference. A test should pin down those cases, above all that createDatabase is never reached when the flag is false. It should also confirm that the exception reaches the caller with its message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies a CINDA base by its connection properties and root path and opens it in two ways.
  * openBase builds a CINDABase over a new LocalConnection, while openBaseFormatFilterOutput opens
- * it for writing, creating the database and a user first if needed. buildFromProperties reads an
+ * it for writing, creating the database and a user first if needed and allowed. buildFromProperties reads an
  * identifier back from a Properties object.
  */
 package janus.database.local.cinda;
@@ -80,6 +80,17 @@
     }
 
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
+        return openBaseFormatFilterOutput(true);
+    }
+
+    /**
+     * Open the base for writing
+     * @param createIfMissing true to create a missing database and its user,
+     * false to write only to a database that already exists
+     * @return the output writing to the base
+     * @throws BaseException if the base can't be opened, or is missing and may not be created
+     */
+    public BaseFormatFilterOutput openBaseFormatFilterOutput(boolean createIfMissing) throws BaseException {
         // Writing needs a JDBC URL to find a database policy, so any other kind of connection
         // properties is refused.
         if (!(dbConnectionProperties instanceof JDBCConnectionProperties)) {
@@ -91,9 +102,12 @@
         try {
             DatabasePolicy policy = DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
             boolean needCreateUser = false;
-            // A missing database is created with the "user" and "password" subkeys of the
-            // connection properties, and noted so the user step runs.
+            // If allowed, a missing database is created with the "user" and "password" subkeys of
+            // the connection properties, and noted so the user step runs.
             if (!policy.databaseExists(jdbcUrl)) {
+                if (!createIfMissing) {
+                    throw new BaseException("Can't open base in RW mode: database does not exist");
+                }
                 policy.createDatabase(jdbcUrl, jdbcConnectionProperties.getSubkey("user"), jdbcConnectionProperties.getSubkey("password"));
                 needCreateUser = true;
             }
